When a password reset or update fails, the phone number remembered on the device has already been replaced by whatever is in the phone field. A reset attempt for a mistyped number that the server rejects therefore overwrites the saved number. The saved number should change only after the server confirms the password change, and a failed attempt should leave it as it was.

Both request paths write the phone number to preferences before anything is sent. findPassword and updatePassword each call PreferenceUtil.savePhoneNum with the trimmed field text, then read it back with PreferenceUtil.getPhoneNum to build the request. The reply comes later in onFinish under HttpType.UPDATE_PASSWORD. A "1100" answer only shows the server's message, and any other failure does nothing. The number has already been stored by then and nothing restores it. The comment in findPassword already admits this. In update mode it does little harm, because the field was filled from preferences and is disabled. In find mode the field is free text, and this screen is also opened from the login flow, so a failed reset can quietly replace the number the app remembers.

I want to capture the trimmed number when the request is built and keep it in a field, pendingPhoneNum. That value goes into the request, and onFinish writes it to preferences only in the branch that treats "成功" as success, just before the success toast and finish(). I could instead read ediPhoneNum again inside onFinish. That would pick up anything the user types while the request is in flight, so the number saved might not be the one whose password actually changed. Saving first and restoring the old value on failure would need extra state and would still leave the wrong number stored while the request runs, so I don't want that either.

The requests should send pendingPhoneNum directly rather than going through preferences. Today the value read back is probably exactly what was just saved, so the server should see the same trimmed number as before. Only the timing of the preferences write changes. updatePassword gets the same treatment so both flows behave alike, and its comment needs updating because it describes a save that no longer happens there. The comment in findPassword that describes the early save is now wrong and has to be replaced. The comment above the UPDATE_PASSWORD handling in onFinish should say that the number is stored there. The GET_VADIDATE_CODE branch is untouched, and so is the verification-code check.

If the user taps the finish button twice, each request overwrites pendingPhoneNum, so a success stores the most recently submitted number. That is the one the user last meant. A success reply that arrives after the screen has already closed is still possible, because a second request can still be in flight when the first success calls finish().

Take a stored number of 13800000000. In find mode the user types 13911111111 with a matching code, and the server answers with code "1100". Today the stored number becomes 13911111111 even though the reset failed. With the new lines it stays 13800000000 and only the server's message is shown. If the server instead answers with msg "成功", both versions end with 13911111111 stored. A test should pin down both cases: a failure reply leaves preferences unchanged, and a success reply stores the trimmed number that was sent.

@@ -31,6 +31,9 @@
     private String intentFlag = "";
     private EditText ediVilidateCode;
     private String initVilidateCode = "";
+    // Trimmed phone number sent with the last password request; written to preferences only
+    // once the server confirms the change.
+    private String pendingPhoneNum = "";
     private RelativeLayout rlVerificationCode;
     private TextView tvVilidateCode;
 
@@ -109,12 +112,12 @@
             showToast(R.string.btn_vilidata_code_error);
             return;
         }
-        // The trimmed phone number is written to preferences before the request and read back for
-        // it, so the stored number changes even if the reset then fails.
-        PreferenceUtil.savePhoneNum(ediPhoneNum.getText().toString().trim());
+        // The trimmed phone number is kept for the request and saved to preferences only when the
+        // reset succeeds, so a failed reset leaves the stored number untouched.
+        pendingPhoneNum = ediPhoneNum.getText().toString().trim();
         // Sends the stored code, which equals the typed one at this point. The request uses
         // UPDATE_PASSWORD, so its reply takes the same path as a password update.
-        ApiManager.findPassword(this, HttpType.UPDATE_PASSWORD, PreferenceUtil.getPhoneNum(), ediNewPassword.getText().toString(), initVilidateCode);
+        ApiManager.findPassword(this, HttpType.UPDATE_PASSWORD, pendingPhoneNum, ediNewPassword.getText().toString(), initVilidateCode);
     }
 
     private void updatePassword() {
@@ -123,10 +126,10 @@
             showToast(R.string.password_not_same);
             return;
         }
-        // In update mode the phone field was filled from preferences and disabled, so this saves
-        // back the same number, trimmed.
-        PreferenceUtil.savePhoneNum(ediPhoneNum.getText().toString().trim());
-        ApiManager.updatePassword(this, HttpType.UPDATE_PASSWORD, PreferenceUtil.getPhoneNum(), ediNewPassword.getText().toString());
+        // In update mode the phone field was filled from preferences and disabled, so a success
+        // saves back the same number, trimmed.
+        pendingPhoneNum = ediPhoneNum.getText().toString().trim();
+        ApiManager.updatePassword(this, HttpType.UPDATE_PASSWORD, pendingPhoneNum, ediNewPassword.getText().toString());
     }
 
     @Override
@@ -140,8 +143,10 @@
         if (type == HttpType.UPDATE_PASSWORD) {
             Request request = parse(respond, Request.class);
             // Success is judged by the message text. Code "1100" shows the server's message; other
-            // failures are silent and the screen stays open.
+            // failures are silent and the screen stays open. The number sent with the request is
+            // written to preferences only on success.
             if (request != null && "成功".equals(request.getMsg())) {
+                PreferenceUtil.savePhoneNum(pendingPhoneNum);
                 showToast(R.string.hint_update_success);
                 finish();
             } else if (request != null && "1100".equals(request.getCode())) {
